Fragments and views can only get a ViewModel from their own or their nearest store owner. Two fragments of one activity that ask for the same class therefore end up with separate instances and cannot share state through these helpers. An activity has no helper at all.

Let a fragment or a view ask for a ViewModel that belongs to its hosting activity, and let the activity get that same instance, with the same optional key and factory lambda as today. A view without a FragmentActivity behind it should fail with a clear message. Existing calls must behave as before.

The choice of store owner is what limits these helpers. When a Fragment supplies a factory, its provider is built with ViewModelProvider(this, getFactory(app, factory!!)), so the store is always the fragment's own. A View uses the owner found by walking up its parents to the view-tree owner tag, and passes it as owner!!. In a view that belongs to a fragment, that nearest owner is probably the fragment. Neither path lets the caller say that the ViewModel should belong to the activity, and the file's opening comment names only Fragment and View as starting points.

Take two fragments in one activity that both ask for a class demo.Counter with key "a". The store key is "a:demo.Counter" in both cases, but each fragment looks it up in its own store, so two Counter objects exist and a change in one is not seen by the other. With an activity-scoped call, both lookups use the activity's store with the same key "a:demo.Counter". The first call creates the instance and the second call gets it back.

I considered an owner parameter on the present functions, but it does not fit their signatures. The factory is the last parameter, so callers can write it as a trailing lambda. A parameter placed after it would break that form, and a parameter placed before it would shift the positional arguments. A separate getActivityViewModel for Fragment and for View keeps every current call as it is, and the scope is readable at the call site. The names getViewModel and getViewModelProvider keep their meaning of using the receiver's own or nearest owner.

The activity itself also needs an entry point, because sharing is only half useful if the activity cannot reach the instance its fragments use. I add getViewModel and getViewModelProvider with FragmentActivity as the receiver, in the same shape as the existing pairs. The provider takes the application directly from the activity when there is a factory, and uses the activity's default factory otherwise. The fragment and view variants then only have to find the activity and delegate to it. All three therefore share one way of building the provider and one key scheme through getVM.

For a Fragment, finding the activity is simply requireActivity(), which already throws when the fragment is not attached. A View has no such method, and its context is often not the activity itself, because a themed view holds a ContextWrapper around it. The lookup therefore follows baseContext from wrapper to wrapper until it meets a FragmentActivity. I look for FragmentActivity rather than any activity because that is the type requireActivity() returns, so a view and a fragment on the same screen resolve to the same owner.

The loop has to test for FragmentActivity before it unwraps, since an activity is itself a ContextWrapper and would otherwise be stepped over. A view built with the application context ends at a base context that is not a wrapper. In that case I throw an IllegalStateException that names the view. Falling back to the nearest owner would be worse, because the caller would silently get a private instance instead of the shared one.

Two consequences of sharing deserve attention in use. The factory lambda only runs when the store has no instance for the key yet, so a second fragment's lambda is ignored once the first has created the object. The instance also outlives the fragment that created it, so its lambda should not capture that fragment. Both follow from how ViewModelProvider works, and they are the reason the activity scope should be an explicit choice.

A test should pin down that two fragments of one activity, a view inside one of them and the activity itself all receive the same object for the same class and key, while different keys give different objects. It should also check that Fragment.getViewModel still returns a separate object per fragment, that a view whose context is wrapped twice still finds its activity, and that a view with only the application context gets the IllegalStateException. The opening comment needs to mention the activity as a starting point and explain which store the new calls use.

@@ -1,15 +1,19 @@
 /*
- * Creates ViewModels from a Fragment or a View, optionally through a lambda that runs with the
- * Application as its receiver. Both paths build a ViewModelProvider and then call getVM. getVM
+ * Creates ViewModels from an activity, a Fragment or a View, optionally through a lambda with the
+ * Application as its receiver. Every path builds a ViewModelProvider and then calls getVM. getVM
  * keys each instance by an optional key plus the class's canonical name, so several instances of
  * one class can live in the same store. A View finds its store owner by walking up its parents
- * until one carries the view-tree owner tag.
+ * until one carries the view-tree owner tag. getActivityViewModel uses the store of the hosting
+ * activity instead, so that fragments and views of one activity can share an instance.
  */
 package com.dornemex.onrewind.ui.util
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +33,26 @@
     val app = requireActivity().application
     return ViewModelProvider(this, getFactory(app, factory!!))
 }
+
+/** Uses this activity's store, the same one that getActivityViewModel uses. */
+inline fun <reified VM : ViewModel> FragmentActivity.getViewModel(
+    key: String? = null,
+    noinline factory: (Application.() -> ViewModel)? = null
+): VM {
+    val provider = getViewModelProvider(factory)
+    return provider.getVM<VM>(key)
+}
+
+fun FragmentActivity.getViewModelProvider(factory: (Application.() -> ViewModel)?): ViewModelProvider {
+    if (factory == null) return ViewModelProvider(this)
+    return ViewModelProvider(this, getFactory(application, factory))
+}
+
+/** Uses the hosting activity's store. The factory only runs if no instance exists there yet. */
+inline fun <reified VM : ViewModel> Fragment.getActivityViewModel(
+    key: String? = null,
+    noinline factory: (Application.() -> ViewModel)? = null
+): VM = requireActivity().getViewModel<VM>(key, factory)
 
 inline fun <reified VM : ViewModel> View.getViewModel(
     key: String? = null,
@@ -53,6 +77,22 @@
     return ViewModelProvider(owner!!, getFactory(app, factory!!))
 }
 
+/** Uses the hosting activity's store, even if a nearer owner exists in the view tree. */
+inline fun <reified VM : ViewModel> View.getActivityViewModel(
+    key: String? = null,
+    noinline factory: (Application.() -> ViewModel)? = null
+): VM = requireFragmentActivity().getViewModel<VM>(key, factory)
+
+/** Unwraps the view's context, because a themed view holds a ContextWrapper around the activity. */
+fun View.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    throw IllegalStateException("View $this is not hosted by a FragmentActivity")
+}
+
 /**
  * With key "a", the store key is "a:" followed by the canonical class name. Without a key, the
  * provider's default key for the class is used.
